The online-user step of the pad sync trusts the server response too far. When resultCode is "1" but resultTotal is not a whole number, a NumberFormatException escapes both sync and syncBiJi, because only JSONException is caught. In sync that can bring down the auto-sync service. When the total is non-zero but resultData yields no ids, sync still uploads the pad image and posts an empty user list, then reports success. A non-numeric total should be reported like any other malformed response. A list with no ids should be reported as "no object", with nothing uploaded or notified. Other outcomes stay as they are.

sync and syncBiJi start the same way. They fetch the online users for a role with getOnlineUser, build a JSONObject, read resultCode and resultTotal as strings, and test resultCode.equals("1") && Integer.valueOf(resultTotal) != 0. If that holds, they parse resultData into a JSONArray, reset sBuilder to an empty StringBuilder and append each FUserId, putting a comma before every id after the first. If it fails, a total of "0" gives the sync_NoObject text and anything else gives the server's resultMsg. Both copies sit inside a try that catches only JSONException. sync turns that into the jsonParseException text. syncBiJi only prints the stack trace.

The first weakness is Integer.valueOf. On input like "", "two" or "2.0" it throws NumberFormatException, which is not a JSONException, so neither catch block sees it. syncBiJi even has a comment admitting this. Because of the && short-circuit, the parse only runs when resultCode is "1". An error response with a strange total never reaches it and already falls through to the resultMsg branch. The bad case is a success code paired with a broken total. In sync the exception leaves a synchronized method and goes straight into eAuto_Service, which calls sync and expects a message string back. The user gets a crashed service instead of a parse-error text.

The second weakness is that nothing checks what the loop produced. Take a response with resultCode "1", resultTotal "2" and resultData "[]". The guard passes, the loop runs zero times, and sBuilder stays "". sync then calls upLoadPadImg, passes "" to notifySync, and if both report resultCode "1" it returns "", which by the file's own convention means full success. The pad image was pushed and announced to nobody. The same happens when every entry carries an empty FUserId: each append adds "" and the equals("") test keeps the builder empty. syncBiJi, for the same response, leaves messageString untouched.

The parsing is duplicated almost line for line. So I want one private routine that both flows call. It takes the raw response and the Context and returns the comma list, or null when there is nobody to sync. Before returning null it stores the reason in messageString. It declares throws JSONException, so each caller keeps its own catch: sync still maps a parse failure to jsonParseException, and syncBiJi still just prints the stack trace. That keeps the two flows' error handling exactly as it is. Only the decision about whether there is a list to use moves into one place.

For the number itself, a small parseTotal helper wraps Integer.parseInt and turns NumberFormatException into a JSONException that carries the offending value. parseInt accepts the same strings as valueOf, so every total that works today gives the same int. I considered catching NumberFormatException in both sync and syncBiJi. That would keep two copies of the problem and would need a second message decision in each flow. Reporting a non-numeric total as a malformed response matches what it is: the JSON parsed, but a field does not have the agreed shape. The call stays on the right side of the &&, so an error response whose total cannot be parsed still shows the server's resultMsg, as it does now.

After the loop, the routine checks whether the builder is empty. If it is, it stores sync_NoObject and returns null. That text already covers "zero total", and an empty id list means the same to the user: there is no one online to sync to. I chose it over sync_FialureCheck because nothing failed, and over resultMsg because a success response's resultMsg probably does not describe this case.

sBuilder needs care. The field comment says it holds the list from the latest fetch that had users and is null until one succeeds. Today it is replaced before the loop, so an empty array or a JSONException halfway through leaves it as "" or as a partial list. The routine builds into a local StringBuilder and assigns sBuilder only when it is about to return a non-empty list. A failed or empty fetch then leaves the previous value in place. That is what the comment promises, and I will reword the comment to say it outright. sync's log line still prints sBuilder, and it now shows either the fresh list or the last good one.

sync's upload and notify block can stay exactly as written, including notifySync(sBuilder.toString()), because the routine has just set sBuilder to the list it returned. The block is now guarded by null != userIds instead of the old success condition, at the same nesting depth, so its lines do not move. The old else-if chain for "0" versus resultMsg goes away in sync, because the routine has already written that message before returning null. What remains after the guard is the closing brace and the existing JSONException catch.

syncBiJi becomes a single call inside its existing try. Its dead block is gone: it declared isupLoadOK as false and tested it right away, so removing it changes nothing. The method still returns null on every completed path, so its Javadoc stays true. It also still does not reset messageString first, which I leave alone because this task is not about that.

Example one: resultCode "1", resultTotal "3", resultData holding u1, u2, u3. Today both flows build "u1,u2,u3", and sync uploads and notifies with it. With the change the routine returns "u1,u2,u3" and sets sBuilder to that builder, and sync behaves exactly as before, returning "" when upload and padSync both succeed. Example two: resultCode "1", resultTotal "two". Today sync throws NumberFormatException to its caller. With the change parseTotal throws a JSONException, sync returns the jsonParseException text, and syncBiJi prints the trace and returns null. Example three: resultCode "1", resultTotal "2", resultData "[]". Today sync uploads, posts an empty list and can return "". With the change it returns the sync_NoObject text and never calls upLoadPadImg or notifySync.

Some cases are deliberately unchanged. A null response still gives netExceptCheck. resultCode "1" with total "0" still gives sync_NoObject. A non-"1" code with total "0" still gives sync_NoObject, and with any other total it still gives resultMsg. A total of "00" with code "1" parses to zero and still falls to the string test, which fails, so it still shows resultMsg. An entry missing FUserId still throws JSONException mid-loop and is handled by each caller as before. The only difference is that sBuilder is no longer left half-built. An array whose first id is empty and whose second is "u2" still gives "u2", because the equals("") test is unchanged.

syncToTeach, upLoadPadImg, notifySync and notifyTeacherCMMD are untouched. The existing test of syncToTeach returning sync_picUploadFailure is not affected. The three callers get a String back with the same meaning as before. Only the content differs in the two broken cases, and in one of them sync used to throw instead of returning.

A test should pin three cases. First, a success code with a non-numeric total makes sync return the jsonParseException text rather than throw. Second, a success code with a non-zero total and an empty resultData makes sync return sync_NoObject without any upload or padSync call. Third, after such a response, sBuilder still holds the list from an earlier successful fetch. A fourth check should confirm that syncBiJi leaves sync_NoObject in messageString for the empty-list response.

The header comment at the top describes sync as fetch, join, upload, post. I will add that a response with no ids, or a non-numeric total alongside a success code, stops before the upload. That way the summary does not imply the upload always follows the fetch.

@@ -1,7 +1,9 @@
 /*
  * Chains CoreData calls and a file upload into sync steps for the drawing pad and reports the
  * outcome as a user-facing text. sync fetches the online users, joins their FUserId values into a
- * comma list, uploads the pad PNG, then posts the list and pad name through padSync. syncToTeach
+ * comma list, uploads the pad PNG, then posts the list and pad name through padSync; a response
+ * that lists no ids, or a non-numeric resultTotal with resultCode "1", stops before the upload.
+ * syncToTeach
  * uploads the same PNG and then notifies a teacher with the URL the upload returned. upLoadPadImg
  * must run before notifyTeacherCMMD, because it is the only place uploadURL is set. An empty
  * returned message means success; any other value is a localized error string or the server's
@@ -40,8 +42,8 @@
 	 */
 	private String messageString = "";
 	/**
-	 * Comma-joined FUserId list from the latest online-user fetch that had users; null until one
-	 * succeeds.
+	 * Comma-joined FUserId list from the latest online-user fetch that yielded at least one id; a
+	 * fetch that fails or lists no ids leaves it unchanged, and it is null until one succeeds.
 	 */
 	private StringBuilder sBuilder;
 	/**
@@ -65,45 +67,9 @@
 		
 		if (null != resultString) {
 			try {
-				JSONObject jsOut = new JSONObject(resultString);
-				String resultCode = jsOut.getString("resultCode");
-				String resultTotal = jsOut.getString("resultTotal");
-
-				// A resultTotal that is not numeric throws NumberFormatException, which the
-				// JSONException handler does not catch.
-				if (resultCode.equals("1") && Integer.valueOf(resultTotal) != 0) {
-					
-					JSONArray jsonArray = new JSONArray(
-							jsOut.getString("resultData"));
-					sBuilder = new StringBuilder("");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						// The first id is appended bare and later ids get a leading comma: ids u1,
-						// u2, u3 give "u1,u2,u3".
-						if (sBuilder.toString().equals("")) {
-							sBuilder.append(jsonObject.getString("FUserId"));
-						} else {
-							sBuilder.append(","
-									+ jsonObject.getString("FUserId"));
-						}
-					}
-
-					boolean isupLoadOK = false;
-					if (isupLoadOK) {
-						messageString = context.getString(R.string.sync_FialureCheck);
-					}
-					return null;
-				}
-
-				// Reached when resultCode is not "1" or the total is zero: "0" selects the
-				// no-object text, anything else shows the server's resultMsg.
-				if (resultTotal.equals("0")) {
-					messageString = context.getString(R.string.sync_NoObject);
-				} else {
-					messageString = jsOut.getString("resultMsg");
-				}
+				// Fills sBuilder when ids are found; otherwise stores the no-object text or the
+				// server's resultMsg in messageString.
+				collectOnlineUserIds(resultString, context);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -128,24 +94,12 @@
 		
 		if (null != resultString) {
 			try {
-				JSONObject jsOut = new JSONObject(resultString);
-				String resultCode = jsOut.getString("resultCode");
-				String resultTotal = jsOut.getString("resultTotal");
-
-				if (resultCode.equals("1") && Integer.valueOf(resultTotal) != 0) {
-					
-					JSONArray jsonArray = new JSONArray(
-							jsOut.getString("resultData"));
-					sBuilder = new StringBuilder("");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						if (sBuilder.toString().equals("")) {
-							sBuilder.append(jsonObject.getString("FUserId"));
-						} else {
-							sBuilder.append(","+ jsonObject.getString("FUserId"));
-						}
-					}
+				// A null list means messageString already holds the reason (no object or the
+				// server's resultMsg), so nothing is uploaded or notified. On success sBuilder
+				// holds the same list.
+				String userIds = collectOnlineUserIds(resultString, context);
+
+				if (null != userIds) {
 
 					// 上传画板图片
 					boolean isupLoadOK = getinstance().upLoadPadImg();
@@ -166,10 +120,6 @@
 								.getString(R.string.sync_picUploadFailure);
 					}
 
-				} else if (resultTotal.equals("0")) {
-					messageString = context.getString(R.string.sync_NoObject);
-				} else {
-					messageString = jsOut.getString("resultMsg");
 				}
 
 			} catch (JSONException e) {
@@ -183,6 +133,72 @@
 		return messageString;
 	}
 	
+	/**
+	 * Parses an online-user response and joins its FUserId values into a comma list: ids u1, u2,
+	 * u3 give "u1,u2,u3". Returns null when the response names no one to sync, after storing the
+	 * reason in messageString: the no-object text for a zero total or a list without ids, otherwise
+	 * the server's resultMsg. sBuilder is replaced only when the list holds at least one id.
+	 *
+	 * @throws JSONException when the response is malformed, including a non-numeric resultTotal
+	 *                       alongside resultCode "1"
+	 */
+	private String collectOnlineUserIds(String resultString, Context context)
+			throws JSONException {
+		JSONObject jsOut = new JSONObject(resultString);
+		String resultCode = jsOut.getString("resultCode");
+		String resultTotal = jsOut.getString("resultTotal");
+
+		// The total is parsed only for resultCode "1", so an error response with an odd total
+		// still reaches the resultMsg branch below.
+		if (resultCode.equals("1") && parseTotal(resultTotal) != 0) {
+
+			JSONArray jsonArray = new JSONArray(jsOut.getString("resultData"));
+			StringBuilder ids = new StringBuilder("");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// The first id is appended bare and later ids get a leading comma.
+				if (ids.toString().equals("")) {
+					ids.append(jsonObject.getString("FUserId"));
+				} else {
+					ids.append("," + jsonObject.getString("FUserId"));
+				}
+			}
+
+			// A non-zero total with no ids in resultData leaves nobody to notify.
+			if (ids.length() == 0) {
+				messageString = context.getString(R.string.sync_NoObject);
+				return null;
+			}
+
+			sBuilder = ids;
+			return ids.toString();
+		}
+
+		// Reached when resultCode is not "1" or the total is zero: "0" selects the
+		// no-object text, anything else shows the server's resultMsg.
+		if (resultTotal.equals("0")) {
+			messageString = context.getString(R.string.sync_NoObject);
+		} else {
+			messageString = jsOut.getString("resultMsg");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads resultTotal as a count. A value that is not a whole number is reported as a
+	 * JSONException so that both sync flows handle it like any other malformed response instead
+	 * of letting a NumberFormatException escape.
+	 */
+	private int parseTotal(String resultTotal) throws JSONException {
+		try {
+			return Integer.parseInt(resultTotal);
+		} catch (NumberFormatException e) {
+			throw new JSONException("resultTotal is not a number: " + resultTotal);
+		}
+	}
+
 	/**
 	 * 同步到教室
 	 *
